The board tests check only a few positions of the recorded game: the start, the end, and the moment the three-jump capture completes. Nothing checks the positions in the middle of the capture or the one after Black's reply. Nothing walks backwards through the game, and the shared helper that plays moves never confirms that the two boards still agree or that each step adds exactly one to the move number. The tests should cover every position of the sample game, both forwards and backwards, and the helper should catch a board that drifts out of step.

The `play` helper takes each step from `rules`, looks up the follow-ups with `getNextMoves`, and replays the step on `game` through `applyMove`. Its only check is the final `assertNull(legal)`, which proves the listed squares form a whole move. The file's header says the two boards have to stay in step, but nothing asserts it. If `applyMove` on `game` dropped a capture or misplaced a piece, the helper would not notice. The next `getLegalMoves` call reads `rules.board`, not `game`, so it would not notice either.

I want the helper to record `game.getCurrentMoveNumber()` before the loop. After the `assertNull`, it checks that the number grew by `squares.length - 1`, one per listed step. It also checks that `rules.board.getBoardData()` equals `game.getBoardData()`. `rules.board` is probably updated by `Rules` itself, since the helper never applies anything to it. Black's h6-g5 is legal only once the white man has left g5, so the rules board must already reflect White's capture. I compare the two only at the end of the whole move, not after each step, because Rules may well hold its board in a partial state during a multi-jump.

For the sample game, the existing expectation of move number 5 already implies one increment per step. The new per-move check states that directly. The white capture "g5", "e7", "c5", "a7" must raise the number by exactly 3, h6-g5 by 1, and a7-b8 by 1.

In `gameStepsWalkAndSurviveTheirNotation`, I keep the layout after each whole move as `afterCapture` and `afterReply`. I pin `afterReply` to `layout("wc1", "wa7", "bg5")`: the white man stands on a7, Black's h6 man has stepped to g5, and c1 has not moved. Today only the end layout is kept, so position 4 is never checked.

For the board read back from notation, I walk forward from position 0 one `advance()` at a time through the first two steps. Since each step is applied on its own, I expect each jump to remove the man it passes over before the next jump.

- After g5:e7, f6 is gone and the board is `layout("wc1", "we7", "bb6", "bd6", "bh6")` at move number 1.
- After e7:c5, d6 is gone as well, giving `layout("wc1", "wc5", "bb6", "bh6")` at move number 2.

These two layouts become the locals `firstJump` and `secondJump` so the backward walk can reuse them. The existing `setPosition(3)` check and the three `advance()` calls to position 5 stay as they are. The third `advance()` from position 3 still has to stop at 5, and I leave that check untouched.

The backward walk replaces the lone `setPosition(0)` at the end. From position 5, I step down through `setPosition(4)`, 3, 2, 1 and 0, comparing against `afterReply`, `afterCapture`, `secondJump`, `firstJump` and finally `start`. I also assert the move number at 4 and at 0. The final check against `start` is kept word for word, so no existing assertion becomes weaker. Going backwards into the middle of a capture is the path most likely to break if `setPosition` rebuilds positions incorrectly, for example by restoring captured men only when a whole move is undone.

The other tests need no change. `applyAndRevertGiveThePositionBack` does not use `play`, and the notation-refusal test never reaches a board. `play` keeps its signature and still returns nothing, so any other test calling it still compiles. Such a caller would now also fail if its two boards disagree after a move. That is the intent, and it is consistent with the header comment.

In summary, the test now pins every position from 0 to 5 walking backwards, and every one but 4 walking forwards. It covers the move numbers at the walk's turning points, one increment per step, and agreement between the rules board and the replayed board after every move.

@@ -33,6 +33,7 @@
         // The first step is looked up among all legal moves of color; each later step of a
         // multi-jump is looked up among the follow-ups that getNextMoves returned for the step
         // before.
+        int before = game.getCurrentMoveNumber();
         List<Move> legal = rules.getLegalMoves(color, null, null);
         for (int i = 1; i < squares.length; i++) {
             Move step = rules.findMove(legal, at(squares[i - 1]), at(squares[i]));
@@ -43,6 +44,10 @@
         // getNextMoves must return null after the last listed square, which proves the listed
         // squares make up the whole move.
         assertNull(legal);
+        // Each listed step counts as one move, and once the whole move is played the rules board
+        // and the replayed board must show the same layout.
+        assertEquals(before + squares.length - 1, game.getCurrentMoveNumber());
+        assertEquals(rules.board.getBoardData(), game.getBoardData());
     }
 
     @Test
@@ -79,7 +84,10 @@
         // White's capture g5:e7:c5:a7 takes f6, d6 and b6 in three steps; black then plays h6-g5
         // and white crowns on b8, five steps in all, so the move number is 5.
         play(rules, game, Color.WHITE, "g5", "e7", "c5", "a7");
+        String afterCapture = game.getBoardData();
         play(rules, game, Color.BLACK, "h6", "g5");
+        String afterReply = game.getBoardData();
+        assertEquals(layout("wc1", "wa7", "bg5"), afterReply);
         play(rules, game, Color.WHITE, "a7", "b8");
         assertTrue(game.getSquare(at("b8")).piece.king);
         assertEquals(5, game.getCurrentMoveNumber());
@@ -99,6 +107,17 @@
         assertFalse(copy.moves.get(0).promoted);
         assertTrue(copy.moves.get(4).promoted);
 
+        // Advancing one step at a time shows the capture square by square: each jump removes the
+        // man it passes over before the next jump is made.
+        String firstJump = layout("wc1", "we7", "bb6", "bd6", "bh6");
+        String secondJump = layout("wc1", "wc5", "bb6", "bh6");
+        copy.advance();
+        assertEquals(1, copy.getCurrentMoveNumber());
+        assertEquals(firstJump, copy.getBoardData());
+        copy.advance();
+        assertEquals(2, copy.getCurrentMoveNumber());
+        assertEquals(secondJump, copy.getBoardData());
+
         // After three steps the capture is complete: the white man is on a7 and the black men on
         // b6, d6 and f6 are gone, while h6 remains.
         copy.setPosition(3);
@@ -108,7 +127,19 @@
         copy.advance();
         assertEquals(5, copy.getCurrentMoveNumber());
         assertEquals(end, copy.getBoardData());
+        // Walking back from the end by position must pass through the same layouts again, down
+        // into the middle of the capture and back to the start.
+        copy.setPosition(4);
+        assertEquals(4, copy.getCurrentMoveNumber());
+        assertEquals(afterReply, copy.getBoardData());
+        copy.setPosition(3);
+        assertEquals(afterCapture, copy.getBoardData());
+        copy.setPosition(2);
+        assertEquals(secondJump, copy.getBoardData());
+        copy.setPosition(1);
+        assertEquals(firstJump, copy.getBoardData());
         copy.setPosition(0);
+        assertEquals(0, copy.getCurrentMoveNumber());
         assertEquals(start, copy.getBoardData());
     }
 
